The drawer tests can only choose a row by its position, so each tap depends on knowing which index a list, 标签 or 垃圾箱 happens to have. A seeded list that shifts the order would send the tap to the wrong row, with a misleading failure. Tests, including those in other classes, should be able to choose a drawer row by the title a user reads, and a missing title should fail by name. With that, also cover going from one list to another and back, each time showing only that list's open to-dos.

The drawer test picks its rows by number. It calls getChildAt(1) for 工作, getChildAt(2) for 标签 and getChildAt(3) for the trash, and each time clicks rl_item inside that child. The only thing tying those numbers to their meaning is the earlier assertion that the shown titles read 待办 工作 标签 垃圾箱, plus a comment saying that row 1 is 工作. The intent of each tap is a title, but the code states an offset.

That works for this exact seeding and gets awkward as soon as a case needs something else. Suppose a test seeds one more list and the titles come out as 待办 家务 工作 标签 垃圾箱. Then getChildAt(1) clicks 家务, getChildAt(2) clicks 工作 and getChildAt(3) clicks 标签. Nothing fails at the tap. The failure comes later, on a main title or a started activity, and reads as though the app opened the wrong thing.

So I want a helper that takes the drawer's RecyclerView and a title, walks the attached children, compares each child's tv_title and clicks rl_item in the one that matches. For the four titles above, asking for 工作 clicks the child at index 1, the same view the present line clicks, and 标签 and 垃圾箱 resolve to 2 and 3. The existing test therefore taps the same rows as before, and every assertion around those taps stays as it stands.

The other route would be named constants for the positions. I don't like it: a constant for the trash row is still wrong once another list is seeded, because that row's index depends on how many lists come before it. Asking the adapter for a position by title would need to know the adapter's item type, while the attached views already carry everything the tap needs. Reading the titles also keeps the test at the level of what a user sees.

A title that is absent must not pass silently. With the present style, getChildAt(4) on four rows gives null and the chained findViewById throws a NullPointerException that says nothing about the drawer. The helper instead throws an AssertionError holding the wanted title and the titles actually shown, so asking for 家务 on those four rows gives "no drawer row 家务 in: 待办 工作 标签 垃圾箱". If two rows share a title, the first one is tapped; I accept that, since a test can choose distinct titles for what it seeds.

Only attached children can be found, because a row scrolled out of sight has no child view to click. I leave scrolling out: the drawer cases here need four rows, and the error message shows at once when a wanted row is not among the attached ones. The helper doesn't wait either. The caller waits for the sidebar answer first, which keeps the network wait separate from the tap. I make it public and static like the text and rows readers, as other test classes already call those helpers from theirs.

The helper also makes a missing case easy to write. The existing test chooses one list, 工作, and then moves on to 标签 and the trash; its taps never go from one list to another. A main screen that kept the previous list's to-dos, or left its title behind, could get past those taps. I add a test that seeds 买菜 in 待办 and 写周报 in 工作, then chooses 工作, 待办 and 工作 again.

Each of those three steps should pin the same things: the menu opens the drawer, the tap closes it, the main title becomes the chosen list's title, and the open to-dos are exactly that list's single entry. The comparison is on the whole joined text, so on 待办 a leftover 写周报 beside 买菜 would not equal 买菜 and the wait would not be satisfied. Because the steps are identical, they go in a small private method, with the wait labelled by the list's title so a failure says which list stalled. The third step matters because it returns to a list that has already been displayed once.

I use the default 待办 as the second list instead of seeding a further one. That keeps the drawer at the four rows the existing assertion already expects, so the new test doesn't depend on a fifth row fitting on the test screen. The test signs in with its own number, so that its lists and to-dos are its own. It still has to be checked that no other test class uses that number, since the backend probably keeps accounts apart by it.

I considered going from the trash back to a list too and checking that the trash title bar disappears. I leave it out, because these lines only establish that the bar becomes visible, and what hides it again should be confirmed in the activity first. Beyond that, the class comment needs to mention the third test and the new kind of helper, and the remark about row 1 has to go, because the tap no longer relies on a row number.

@@ -3,8 +3,10 @@
  * Backend. The first test seeds a signed-in user with a "工作" list holding one live and one deleted
  * to-do, then checks the drawer header, the four list rows and what tapping each row does. The
  * second checks the header when signed out, then the avatar, the unread dot and how the dot clears
- * after NewsActivity is opened and closed. The public static helpers read views or seed data
- * through the API, and every seeding helper needs a token from Backend.login. Backend.waitFor
+ * after NewsActivity is opened and closed. The third goes from one list to another and back, and
+ * checks that each shows only its own to-dos. The public static helpers read views, tap a drawer
+ * row by its title or seed data through the API, and every seeding helper needs a token from
+ * Backend.login. Backend.waitFor
  * wraps each check that depends on a network answer.
  */
 package com.example.upcoming.ui.fragment;
@@ -85,8 +87,8 @@
             assertEquals(View.GONE, menu.findViewById(R.id.iv_head_vip).getVisibility());
             assertEquals("待办 工作 标签 垃圾箱", rows(lists, R.id.tv_title));
 
-            // Row 1 is 工作; choosing it closes the drawer and shows that list on the main screen.
-            lists.getChildAt(1).findViewById(R.id.rl_item).performClick();
+            // Choosing 工作 closes the drawer and shows that list on the main screen.
+            tapRow(lists, "工作");
             settle(a);
             assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
             assertEquals("工作", text(a.getWindow().getDecorView(), R.id.tv_title));
@@ -96,12 +98,12 @@
 
             // The 标签 row starts another activity rather than switching list;
             // getNextStartedActivity pops that intent.
-            lists.getChildAt(2).findViewById(R.id.rl_item).performClick();
+            tapRow(lists, "标签");
             assertEquals(LabelActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
             // The trash row switches the same activity to its trash title bar and trash list.
-            lists.getChildAt(3).findViewById(R.id.rl_item).performClick();
+            tapRow(lists, "垃圾箱");
             assertEquals(View.VISIBLE, a.findViewById(R.id.rl_title_lajixiang).getVisibility());
             assertEquals("垃圾箱", text(a.getWindow().getDecorView(), R.id.tv_title10));
             Backend.waitFor("trash", () -> rows(a.findViewById(R.id.rlv_lajixiang), R.id.event).equals("旧事"));
@@ -156,6 +158,37 @@
         }
     }
 
+    @Test
+    public void drawerSwitchesBetweenListsAndBack() throws Exception {
+        String token = Backend.login("13910010012");
+        Backend.api().folderadd("工作", "", token).execute();
+        // Each list holds one to-do of its own, so any left over from the other list is noticed.
+        addTodo(token, folderId(token, "待办"), "买菜");
+        addTodo(token, folderId(token, "工作"), "写周报");
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            RecyclerView lists = a.findViewById(R.id.fragment_leftmenu).findViewById(R.id.recyclerView);
+            Backend.waitFor("drawer lists", () -> lists.getChildCount() == 4);
+            chooseList(a, lists, "工作", "写周报");
+            chooseList(a, lists, "待办", "买菜");
+            // 工作 has been shown before; coming back to it must show its to-do again.
+            chooseList(a, lists, "工作", "写周报");
+        }
+    }
+
+    /** Opens the drawer, chooses a list and checks that the main screen shows its title and exactly its open to-dos. */
+    private static void chooseList(MainActivity a, RecyclerView lists, String title, String todos) throws Exception {
+        DrawerLayout drawer = a.findViewById(R.id.id_drawerLayout);
+        a.findViewById(R.id.rl_menu).performClick();
+        settle(a);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        tapRow(lists, title);
+        settle(a);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(title, text(a.getWindow().getDecorView(), R.id.tv_title));
+        Backend.waitFor(title + " to-dos", () -> rows(a.findViewById(R.id.rlv_weiwancheng), R.id.event).equals(todos));
+    }
+
     /**
      * Returns 0 when the view has no drawable, otherwise the resource id the drawable was created
      * from.
@@ -181,6 +214,19 @@
             sb.append(i == 0 ? "" : " ").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
         }
         return sb.toString();
+    }
+
+    /** Taps the first shown drawer row with this title; the drawer's rows must already be bound. */
+    public static void tapRow(RecyclerView lists, String title) {
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            View row = lists.getChildAt(i);
+            if (text(row, R.id.tv_title).equals(title)) {
+                row.findViewById(R.id.rl_item).performClick();
+                return;
+            }
+        }
+        // Fails the test and names the missing title beside the ones shown.
+        throw new AssertionError("no drawer row " + title + " in: " + rows(lists, R.id.tv_title));
     }
 
     /** Lets the drawer's slide run: Robolectric draws nothing by itself, and the slide moves as the window draws. */
